The reply-count display in PostManager does not cope well with odd input or failed fetches.

- **Blank titles.** A post with a null or empty title still gets cached, saved and fetched under a key that every other untitled post shares. One post can then show another post's count.
- **Blank urls.** A missing url still triggers a network request.
- **Empty responses.** These are parsed and stored as if they were real data.
- **Recycled views.** A count fetched for a view that has since been reused is kept only in the soft cache and never saved, so the work is lost.

Blank input should simply show 0, and failed fetches should leave nothing behind. Every good result should be kept.

Today `loadPostF` records the view against its title and looks for a cached `PostEnty` under that title. Failing that, it reads a saved copy under `title + "_PostEnty_"`. If both miss, it sets the text to " 0" and calls `loadPost`. That method builds a `Handler` and submits a task to the pool. The task calls `ApiClient.getNewsPost`, parses the content with `PostEnty.getPostEnty`, puts a `SoftReference` of the result into `cache` under the title, and sends it to the handler. The handler only touches the view, and only saves the result, when `textViews` still maps the view to the same title and the message object is non-null.

The first gap is the title itself. Nothing checks it.

- **Null title.** `textViews.put(tv, null)` is stored. `getPostEntyFromCache(null)` asks a synchronized `HashMap`, which accepts a null key. The fetch then runs and does `cache.put(null, ...)`.
- **A second null-titled post.** `containsKey(null)` is now true, so it shows the first post's number.
- **Empty string.** The title "" is worse. The handler compares "" with "" and succeeds, so the result is saved under "_PostEnty_". That one saved object then answers for every post whose title is empty, even after a restart.

A blank title has no identity to cache under. The right outcome is a plain " 0" with no lookup, no saved read and no request.

When I bail out for a blank title, I also have to deal with the view's previous binding. Lists recycle rows, so the same `TextView` may still have a fetch in flight for its old title. If I just return, `textViews` still maps it to that old title, and the late result would overwrite the " 0" I have just set.

Removing the view from `textViews` solves this. The handler reads `text` as null and skips the update, which is exactly the rebinding behaviour the existing comment describes. It is better than putting the blank title in the map, because that would recreate the shared-key problem in a different form.

The url is the second input. `loadPost` passes it straight to `ApiClient.getNewsPost`, and a null or blank url can only produce a failed or meaningless request. It probably costs a network round trip and a pool slot for nothing. A cached or saved count found under a valid title is still worth showing even if the url is blank, since those lookups depend only on the title. So I keep the lookups and only skip the fetch when the url is blank. The comment about showing 0 while the fetch runs has to change, because with a blank url there is no fetch and 0 simply stays.

The third gap is a failed fetch. If `getNewsPost` returns null or an empty string, which is probably what it does when a request fails, the task hands that straight to `PostEnty.getPostEnty`. That parser may throw on such input, and an uncaught exception would end the task before any message is sent. It may instead return null. In that case the task stores `new SoftReference<>(null)` under the title and sends a message whose `obj` is null.

Neither outcome is useful. I want the task to:

- skip parsing when the content is null or blank;
- cache only a non-null result;
- send a message only when there is something to deliver.

When there is nothing to deliver, the `Message.obtain()` call is moved after the check so no message is taken from the pool and left unsent. The handler keeps a null check on `msg.obj` as a cheap safeguard, even though the task no longer sends one.

The fourth gap is in the handler. Saving is nested inside the title check, so a result that arrives after its view was recycled is dropped from persistent storage. It lives only in the soft cache, which the system may clear at any time. After that, the next time the post scrolls into view the count shows " 0" and a second request goes out, although the first one succeeded.

The title check exists to protect the view, not the data. I am moving `appContext.saveObject(pp, title + "_PostEnty_")` ahead of the check. Every usable result is then saved, and only `tv.setText` stays conditional. The saved key format is unchanged, so data already on disk still reads the same way.

`getPostEntyFromCache` also needs attention. Its current shape is `containsKey` followed by `cache.get(url).get()`. Nothing removes entries today, so that pair cannot race, but a cleared soft reference stays in the map forever as an empty shell. I want cleared entries dropped on lookup, and once removal exists the two-step check becomes unsafe.

I am replacing it with a single `get`. If the referent is gone, the entry is removed only when the map still holds that same reference. That check runs inside `synchronized (cache)`, which is the lock the synchronized map wrapper uses. This guards against wiping a fresh entry that a pool thread has just put. I avoid the two-argument `Map.remove`, because it may not exist on older Android levels. A null key now returns null straight away instead of reaching the map.

I considered catching exceptions around the parse instead of checking the content first. But the file has no try/catch anywhere, and I do not know what `PostEnty.getPostEnty` throws. An empty-content check is grounded in what the task actually receives. A broad catch would also hide real parsing bugs. I also considered deduplicating requests for the same title, but that is a separate caching concern, not an input problem.

Here are two worked examples.

- **Recycled view.** A row bound to title "A" starts a fetch and is then rebound to "B". Under the present lines, the result for "A" lands in `cache` and the handler sees "B", so it neither updates nor saves. Under the new lines, the handler saves it under "A_PostEnty_" and leaves the view showing "B"'s count.
- **Empty title.** `loadPostF(ctx, tv, "", url)` today fetches and then saves under "_PostEnty_". Under the new lines it removes `tv` from `textViews`, sets " 0" and returns.

Callers construct `PostManager` with no arguments and go through `loadPostF`. Its signature is unchanged, and so is the result for a valid title and url.

The class comment and the comment on `cache` also need updating. They should say that blank input and empty responses leave the count at 0, that only usable results are cached, and that results are saved whether or not the view still shows them.

A test should pin down these behaviours:

- two views with null titles both show " 0", and neither reads the other's count;
- a blank url with a saved copy present shows the saved number without calling the pool;
- an empty response leaves `cache` without an entry for the title;
- a cleared soft reference is removed on lookup;
- a late result for a recycled view is saved without touching the view's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's reply count in a TextView, trying an in-memory soft-reference cache first, then
  * the object APPContext saved earlier, and finally a fetch on a five-thread pool. The textViews
- * map records which title each view currently shows, so a late network result is dropped if the
- * view has been reused for another title. A background result goes into the cache and reaches the
- * UI thread through a Handler, which also saves it through APPContext.
+ * map records which title each view currently shows, so a late network result does not overwrite a
+ * view that has been reused for another title. A usable background result goes into the cache and
+ * reaches the UI thread through a Handler, which saves it through APPContext whether or not the
+ * view still shows that title. A blank title or url, or an empty response, leaves the count at 0.
  */
 package cn.lornelor.news.common;
 
@@ -29,7 +30,8 @@
 public class PostManager {
     /**
      * Keyed by title, since loadPostF and loadPost both pass the title rather than the url. Values
-     * are soft references, so the system can clear entries under memory pressure.
+     * are soft references, so the system can clear entries under memory pressure. Cleared entries
+     * are dropped on lookup, and failed fetches are never stored.
      */
     private static Map<String, SoftReference<PostEnty>> cache = Collections
             .synchronizedMap(new HashMap<>());//缓存集合
@@ -44,11 +46,24 @@
      * @param url
      */
     public PostEnty getPostEntyFromCache(String url) {
-        PostEnty postenty = null;
-        // Returns null both when the key is absent and when the soft referent has already been
-        // cleared.
-        if (cache.containsKey(url)) {
-            postenty = cache.get(url).get();
+        if (url == null) {
+            return null;
+        }
+        // A single lookup, so an entry removed by another thread between two calls cannot cause a
+        // NullPointerException.
+        SoftReference<PostEnty> ref = cache.get(url);
+        if (ref == null) {
+            return null;
+        }
+        PostEnty postenty = ref.get();
+        if (postenty == null) {
+            // The referent was cleared under memory pressure; drop the empty entry, unless a fresh
+            // result has replaced it in the meantime.
+            synchronized (cache) {
+                if (cache.get(url) == ref) {
+                    cache.remove(url);
+                }
+            }
         }
         return postenty;
     }
@@ -56,10 +71,17 @@
     /**
      * 显示频道跟帖数
      *
-     * @param title
-     * @param url
+     * @param title 帖子标题, a null or blank title shows 0 without any lookup or fetch
+     * @param url   a null or blank url still shows a cached or saved count but is never fetched
      */
     public void loadPostF(APPContext appContext, TextView tv, String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            // Without a title there is no key of its own to cache or save under. Unbind the view so
+            // a pending result for its previous title cannot overwrite the 0.
+            textViews.remove(tv);
+            tv.setText(" 0");
+            return;
+        }
         textViews.put(tv, title);
         PostEnty p = getPostEntyFromCache(title);
         if (p != null) {
@@ -73,8 +95,10 @@
             } else {
                 tv.setText(" 0");
                 // Shows 0 while the fetch runs; the handler overwrites it only if the view still
-                // belongs to this title.
-                loadPost(appContext, tv, title, url);
+                // belongs to this title. Without a url there is nothing to fetch and 0 stays.
+                if (url != null && url.trim().length() > 0) {
+                    loadPost(appContext, tv, title, url);
+                }
             }
         }
     }
@@ -91,24 +115,34 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj == null) {
+                    return;
+                }
+                PostEnty pp = (PostEnty) msg.obj;
+                // Saved even when the view has moved on, so the result outlives the soft reference.
+                appContext.saveObject(pp, title + "_PostEnty_");
                 String text = textViews.get(tv);
                 // Skips the update when the view has since been rebound to a different title, for
                 // example a recycled list row.
                 if (text != null && text.equals(title)) {
-                    if (msg.obj != null) {
-                        PostEnty pp = (PostEnty) msg.obj;
-                        appContext.saveObject(pp, title + "_PostEnty_");
-                        tv.setText(" " + pp.getNumber());
-                    }
+                    tv.setText(" " + pp.getNumber());
                 }
             }
         };
         pool.execute(new Runnable() {
             public void run() {
+                String content = ApiClient.getNewsPost(appContext, title, url);
+                PostEnty p = null;
+                // An empty response, as from a failed request, has nothing to parse.
+                if (content != null && content.trim().length() > 0) {
+                    p = PostEnty.getPostEnty(content);
+                }
+                if (p == null) {
+                    // Nothing is cached or sent, so the view keeps its 0 and a later call retries.
+                    return;
+                }
+                cache.put(title, new SoftReference<>(p));
                 Message message = Message.obtain();
-                String content = ApiClient.getNewsPost(appContext, title, url);
-                PostEnty p = PostEnty.getPostEnty(content);
-                cache.put(title, new SoftReference<>(p));
                 message.obj = p;
                 handler.sendMessage(message);
             }
